When we export a delivery event, the project number should come from the message's sender id, then the configured sender id, then the app id. A sender id that is not numeric is skipped, but one that parses as zero or a negative number ends the search, and the event goes out with project number 0 even when a later source holds a usable one. Such an event cannot be tied to its project. Any value that is not a positive number should be passed over with a warning, and 0 reported only when no source is usable.

The lookup in exportDeliveryMetrics is meant to be a chain. The comment above the senderLookup block says it falls back from the sender id in the message to the configured sender id and then to the app id. The idea is that a source which cannot supply a project number should not stop a later one from doing so. The present lines honour that only for text that Long.parseLong rejects.

The cause is where the break sits. In both sender branches, break senderLookup follows the parse immediately, so any text that parses counts as a success. The check on the sign comes only after the block has been left, where a result of zero or less is turned into 0. By then the chance to try the next source is gone. So the code already knows that a non-positive number is no good, but it learns this too late to do anything except report 0.

Take a message whose google.c.sender.id is "0" in an app whose configured sender id is "1234". Under the present lines the first branch parses 0, breaks out, the final check leaves it at 0, and the event is built with project number 0. Under the new lines the first branch gets 0 back, does not break, and the configured sender id is parsed to 1234, which is what the event carries.

A second case starts further down the chain. Suppose the message has no sender id, the configured one is "-1", and parts[1] of the app id is "5678". Today the second branch parses -1 and breaks, and the check afterwards turns it into 0. With the change, -1 is rejected where it is read, the lookup carries on to the app id, and the event gets 5678. If the message had held "abc" instead of nothing, both versions would warn about it and move on, so that part of the behaviour is not in question.

The smallest repair would be to put a sign check in front of each break and leave the clamp where it is. That works, but it keeps four nearly identical parse blocks, two of which set projectNumber to 0 on failure and two of which do not, plus a rule about positive numbers stated in a third place. The bug exists because the parsing and the judgement of the result are separated. I would rather have one small private method, parseProjectNumber, that answers a single question: does this text give a positive project number, and if not, return 0. Each branch then only has to look at whether it got something above 0.

With that contract the clamp before the event is built has nothing left to do. Every assignment to projectNumber is either a literal 0 or a value from the new method, which never returns a negative. Keeping the check would suggest that a negative can still arrive there, so I drop it together with its comment and let the method's own description carry the guarantee. The value reaching ud.d_2 is still never negative, exactly as before.

The warning texts deserve some care. Each source has its own message today: "error parsing project number", "error parsing sender ID" and "error parsing app ID". I pass the text in as an argument so that these stay word for word the same, with the exception attached, when parsing fails. For a number that parses but is not positive there is no exception to attach, and at present nothing is logged at all. I add a warning for it that starts with the same text and says the number is not positive. Without it, a misconfigured sender id would be silently skipped and the fallback would hide the mistake.

Some edges stay where they are. If the extras contain the sender key but getString returns null, Long.parseLong(null) throws NumberFormatException, and the new method catches it just as the branch does now. A digit string too long for a long also ends up there. The configured sender id keeps its own null check, so an absent one is still skipped without a warning. A valid positive sender id in the message still breaks out at once, and the configured values are not read, so ordinary messages produce the same event as today.

The app id is the end of the chain, so nothing follows it. When parts has no usable second element the result is 0, as now, and a parse failure of either form still gives 0 with the same warning. A zero or negative app id also ends as 0, which matches the present outcome; the only difference there is the extra warning. I leave the comparison of parts and the choice between the two forms alone, since neither has anything to do with the fault.

One consequence is that a message with a zero sender id now gets as far as the configured options, which it does not do today. That is the same path a message with a non-numeric sender id already takes, so I am not opening a new route, only sending one more kind of bad value down it. It does mean that an event previously marked 0 will now carry the app's own number. Whoever reads the exported data probably welcomes that, but it is the visible result of this work and the task says so.

The method's signature does not change, and the new helper is private. The announcement editor uses the draft, date, status and error helpers of this class, and the parking screen uses only currentDate, so none of that is touched. I also extend the description of exportDeliveryMetrics with a sentence on how the project number is chosen, because the rule about positive numbers is now part of what the export promises.

A test should pin the order and the rejection rule together. For the message sender id I would try "1234", "0", "-5", "abc" and an absent key, each with a positive configured sender id, and expect 1234 for the first and the configured number for the rest. Then the same bad values should go into the configured sender id, with a usable app id behind it. One case with every source unusable should give 0, which guards against a negative leaking out now that the check after the block is gone. Since the parsing is private, the test probably has to capture the event handed to the transport.

@@ -142,6 +142,8 @@
      * When hasAnalyticsFlag holds, a _nr event is logged first, independent of the export. The
      * export then needs a non-null, non-direct-boot intent, isExportToBigQueryEnabled returning
      * true, and a factory from FirebaseMessaging.l; a missing factory ends it with an error log.
+     * The event's project number is the first positive number found in the message's sender id, the
+     * configured sender id and the app id, in that order, or 0 when none of them gives one.
      */
     public static void exportDeliveryMetrics(Intent intent) {
         if (hasAnalyticsFlag(intent)) {
@@ -256,14 +258,13 @@
                 // Falls back from the sender id in the message to the configured sender id and then to the app id.
                 senderLookup:
                 {
-                    // A sender id that is present but not numeric is logged, and the lookup moves
-                    // on to the next source instead of stopping with 0.
+                    // A sender id that is present but not a positive number is logged, and the
+                    // lookup moves on to the next source instead of stopping with 0. The same
+                    // holds for the configured sender id below.
                     if (extras.containsKey("google.c.sender.id")) {
-                        try {
-                            projectNumber = Long.parseLong(extras.getString("google.c.sender.id"));
+                        projectNumber = parseProjectNumber(extras.getString("google.c.sender.id"), "error parsing project number");
+                        if (projectNumber > 0) {
                             break senderLookup;
-                        } catch (NumberFormatException ex) {
-                            Log.w("FirebaseMessaging", "error parsing project number", ex);
                         }
                     }
                     kc.g_2 defaultApp = kc.g_2.c();
@@ -271,11 +272,9 @@
                     defaultApp.a();
                     String senderId = options.e;
                     if (senderId != null) {
-                        try {
-                            projectNumber = Long.parseLong(senderId);
+                        projectNumber = parseProjectNumber(senderId, "error parsing sender ID");
+                        if (projectNumber > 0) {
                             break senderLookup;
-                        } catch (NumberFormatException ex) {
-                            Log.w("FirebaseMessaging", "error parsing sender ID", ex);
                         }
                     }
                     defaultApp.a();
@@ -288,26 +287,11 @@
                         if (parts.length < 2 || parts[1].isEmpty()) {
                             projectNumber = 0;
                         } else {
-                            try {
-                                projectNumber = Long.parseLong(parts[1]);
-                            } catch (NumberFormatException ex) {
-                                Log.w("FirebaseMessaging", "error parsing app ID", ex);
-                                projectNumber = 0;
-                            }
+                            projectNumber = parseProjectNumber(parts[1], "error parsing app ID");
                         }
                     } else {
-                        try {
-                            projectNumber = Long.parseLong(appId);
-                        } catch (NumberFormatException ex) {
-                            Log.w("FirebaseMessaging", "error parsing app ID", ex);
-                            projectNumber = 0;
-                        }
-                    }
-                }
-                // Zero and negative results are reported as 0, so the event never carries a
-                // negative project number.
-                if (projectNumber <= 0) {
-                    projectNumber = 0;
+                        projectNumber = parseProjectNumber(appId, "error parsing app ID");
+                    }
                 }
                 event = new ud.d_2(projectNumber, messageId, instanceId, messageType, packageName, collapseKey, priorityValue, ttl, topic, messageLabel, analyticsLabel);
             }
@@ -335,6 +319,27 @@
     }
 
     /**
+     * Reads a project number from one source of the lookup in exportDeliveryMetrics. Only a
+     * positive number is usable; null, text that is not a number, zero and negative numbers are
+     * logged under failureMessage and give 0, so the result is never negative.
+     */
+    private static long parseProjectNumber(String text, String failureMessage) {
+        long number;
+        try {
+            number = Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            Log.w("FirebaseMessaging", failureMessage, ex);
+            return 0;
+        }
+        if (number <= 0) {
+            // There is no exception to attach here, so the reason goes into the text.
+            Log.w("FirebaseMessaging", failureMessage + ": number is not positive");
+            return 0;
+        }
+        return number;
+    }
+
+    /**
      * Copies chosen message extras into a new bundle under short keys and passes it with the event
      * name to the registered lc.a_2. Returns early with an error log when kc.g_2.c() throws
      * IllegalStateException; a null bundle is read as empty.
